Launching the mini-program and sharing a mini-program link each pick between the released and preview mini-program with their own copy of the same debug and app_api_status check. That rule should live in one place, so both paths stay in step if it changes.

launchMiniProgram and shareMiniProgramLink both decide the mini-program type with the same nested if. In a release build the answer is MINIPTOGRAM_TYPE_RELEASE. In a debug build the stored app_api_status value decides: "3" gives release and anything else gives MINIPROGRAM_TYPE_PREVIEW, with "0" read when the value is unset. The two copies differ only in where the result goes, req.miniprogramType in one and miniProgram.miniprogramType in the other. The comment in shareMiniProgramLink even says the rule is the same as in launchMiniProgram. That is a promise the code itself does not enforce. If someone changes the status value or the key in one copy, the other silently drifts.

I want a small private static method that returns the int type, and both call sites assign its result. Returning the value is better than passing the target object in, because the two targets are different SDK classes (WXLaunchMiniProgram.Req and WXMiniProgramObject) and both fields are plain ints. I flatten the nested branches into one condition: preview only when the build is debug and the stored status is not "3", release otherwise. Because && short-circuits, MySharedPrences.getString is still read only in debug builds, just as before. The explanatory comment that sat above the block in launchMiniProgram moves onto the new method. The comment in shareMiniProgramLink has to be reworded, since the rule is no longer written out there.

shareMiniProgram, the path behind shareMiniProgramSession, uses its own ptogramType argument and does not read app_api_status, so it stays as it is. A test should pin three cases: a release build gives 0 whatever is stored, a debug build with "3" gives release, and a debug build with the value unset gives preview.

Here are two examples. In a debug build with app_api_status set to "1", both launchMiniProgram("pages/qd/qd") and shareMiniProgramLink currently send MINIPROGRAM_TYPE_PREVIEW, and they still do after the change. In a release build with "1" stored, both send MINIPTOGRAM_TYPE_RELEASE, before and after. The request paths, the thumbnails and the transaction strings do not change.

@@ -304,19 +304,21 @@
                 req.path = pageUrl + "?userId=" + UserInfoCache.getUserId(context) + "&channelType=android";
             }
         }
-        // Release builds always open the released mini-program. Debug builds open it only when the
-        // stored app_api_status is "3" and open the preview otherwise; an unset value reads as
-        // "0", so it gives the preview.
-        if (BaseApplication.getInstance().isDebug()) {
-            if ("3".equals(MySharedPrences.getString(BaseApplication.getInstance().getmContext(), "app_api_status", "0"))) {
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            } else {
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-            }
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        }
+        req.miniprogramType = currentMiniProgramType();
         WxActions.getApi().sendReq(req);
+    }
+
+    /**
+     * Release builds always use the released mini-program. Debug builds use it only when the
+     * stored app_api_status is "3" and use the preview otherwise; an unset value reads as "0", so
+     * it gives the preview.
+     */
+    private static int currentMiniProgramType() {
+        if (BaseApplication.getInstance().isDebug()
+                && !"3".equals(MySharedPrences.getString(BaseApplication.getInstance().getmContext(), "app_api_status", "0"))) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
 
@@ -495,20 +497,8 @@
         // This card is sent with the default thumbnail, synchronously, so it is handed to sendReq
         // before the method returns.
         miniProgram.webpageUrl = "https://www.shop-api.example/"; // 兼容低版本的网页链接
-        // Same release or preview rule as in launchMiniProgram, read from the same stored
-        // app_api_status value.
-        if (BaseApplication.getInstance().isDebug()) {
-            if ("3".equals(MySharedPrences.getString(BaseApplication.getInstance().getmContext(), "app_api_status", "0"))) {
-                miniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-
-            } else {
-                miniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 正式版:0，测试版:1，体验版:2
-
-            }
-        } else {
-            miniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-
-        }
+        // Release or preview, chosen by the same rule that launchMiniProgram uses.
+        miniProgram.miniprogramType = currentMiniProgramType();// 正式版:0，测试版:1，体验版:2
         miniProgram.userName = "YOUR_MINI_PROGRAM_ID";           // 小程序原始id
         miniProgram.path = str;           // 小程序页面路径：对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
